The player tests check a video opened by another app far less thoroughly than one tapped in the gallery. For the outside-app case they only confirm that playback starts. Nothing checks that such a player stays open mid-video and closes at the end.

The storage-prompt test grants access but never confirms the video then plays. Only the gallery-less default launch is checked for denial.

I want the outside-app path covered from start to finish: playback after a late grant, and closing on denial without closing early at the prompt. These are the paths other apps hit.

Today the gallery test is the only one that follows a video through its whole life. It taps the thumbnail, builds the player from the started intent, calls Phone.showSurfaces, and idles 100 ms. It asserts isPlaying and not isFinishing, then idles Phone.DURATION_MS and asserts isFinishing.

playsAVideoAnotherAppOpens stops much earlier. It resolves the VIEW intent against the manifest, builds the player, shows the surfaces, idles 100 ms and asserts isPlaying. That path is how every other app reaches the player, and it is never checked to close at the end of the video.

Not closing at the end is a realistic regression. If the completion listener were wired only on the gallery launch, or depended on an extra only the gallery intent carries, the player would sit on a black frame after the video. No test would notice.

The grant test has a similar hole. It builds the player from the VIEW intent before storage is granted. It then grants and delivers onRequestPermissionsResult with request code 100 and PERMISSION_GRANTED, runs two pause/resume rounds, and counts FullscreenVideoLayout children of the content root.

A player that builds its layout on the grant but never starts the video passes that test. So does one that starts playback on the wrong path. The grant is the very moment the player should begin playing, so I want that asserted right after the result is delivered. The surfaces must be shown first, as the file's header comment requires, and only then do I idle.

Denial is only checked with a bare launch that has no data. An app-opened launch carries a file URI, and a player could plausibly treat that launch differently. For example, it might try to open the file before the prompt is answered and close on the resulting failure. So I want a denial case built from the VIEW intent.

That case should first assert two things: the prompt used request code 100, and the player is not yet finishing. That pins "waits at the prompt". Then I deny and assert isFinishing.

For the end-to-end case of an app-opened video, I mirror the gallery test but add a midpoint check. After the 100 ms idle I idle Phone.DURATION_MS / 2 more. With the 3000 ms length noted in the gallery test, that is 1500 ms, bringing the clock to 1600 ms, still before the end. There the video must still be playing and the player must not be finishing.

That midpoint catches a player that finishes too early. The gallery test cannot catch this, because it only looks at 100 ms and at past the end. Then I idle a full Phone.DURATION_MS more, bringing the clock to 4600 ms, which is certainly past the 3000 ms end, and assert isFinishing. Overshooting on purpose avoids depending on exactly when the completion callback is posted.

The VIEW intent is built identically in two tests already and would be built twice more. I move it into a small helper that takes the sample name and returns the intent for that file in the temporary folder, with type video/mp4.

The existing tests keep their behaviour through this helper. playsAVideoAnotherAppOpens still resolves the same intent and still expects VideoPlayerActivity.class.getName() as the activity name. The grant test still builds its controller from the same data and type.

Likewise, the loop that counts FullscreenVideoLayout children becomes a helper that returns the count. The grant test then reads assertEquals(1, players(p)). The comment about each resume adding a layout stays beside it, because it still explains why 1 is the expected value. I keep the helper static and private, so nothing else in the program can come to rely on it.

I am not loosening anything. Every existing assertion stays, including the resolveActivity check, and the grant test only gains an isPlaying assertion. I deliberately do not assert playback after the pause/resume rounds. Whether the player resumes automatically after a pause is a product decision the current tests do not fix, and asserting it either way would invent a requirement.

The new denial test does not call grantStorage, just like the existing denial test. That relies on the Phone state being reset between tests, as the header says. Each new test also installs its own a.mp4 sample, because that reset wipes the samples too.

Taking concrete inputs: an app-opened a.mp4 with storage granted currently gets one check, isPlaying true at 100 ms. With the new tests it is also checked for isPlaying true and isFinishing false at 1600 ms, and isFinishing true at 4600 ms.

For the late grant, the current test checks only that one layout exists after two resumes. It will now also require isPlaying true 100 ms after the grant. For an app-opened a.mp4 with storage denied, nothing is checked today. Afterwards the test requires request code 100, isFinishing false before the answer, and isFinishing true after PERMISSION_DENIED.

The imports stay as they are. ViewGroup, File, Uri, FullscreenVideoLayout and ActivityController are all still used, now partly from the helpers.

@@ -36,6 +36,25 @@
      */
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
+    /**
+     * Builds the VIEW intent another app sends for the named sample in the temporary folder.
+     */
+    private Intent viewIntent(String name) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(dir.getRoot(), name)), "video/mp4");
+    }
+
+    /**
+     * Counts the FullscreenVideoLayout children of the player's content root.
+     */
+    private static int players(VideoPlayerActivity p) {
+        ViewGroup content = p.findViewById(android.R.id.content);
+        int players = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof FullscreenVideoLayout) players++;
+        }
+        return players;
+    }
+
     @Test
     public void playsTheVideoTappedInTheGalleryAndClosesAtItsEnd() throws Exception {
         grantStorage();
@@ -62,7 +81,7 @@
     public void playsAVideoAnotherAppOpens() throws Exception {
         grantStorage();
         Phone.installSamples(dir.getRoot(), 0, "a.mp4");
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(dir.getRoot(), "a.mp4")), "video/mp4");
+        Intent view = viewIntent("a.mp4");
         // Resolving the VIEW intent checks that the manifest sends video/mp4 files to the player.
         ResolveInfo player = app.getPackageManager().resolveActivity(view, 0);
         assertEquals(VideoPlayerActivity.class.getName(), player.activityInfo.name);
@@ -73,26 +92,43 @@
     }
 
     @Test
+    public void closesAVideoAnotherAppOpensAtItsEnd() throws Exception {
+        grantStorage();
+        Phone.installSamples(dir.getRoot(), 0, "a.mp4");
+        VideoPlayerActivity p = Robolectric.buildActivity(VideoPlayerActivity.class, viewIntent("a.mp4")).setup().get();
+        Phone.showSurfaces(p.videoLayout);
+        idle(100);
+        // Halfway through the video (DURATION_MS / 2 after the start), the player is still open
+        // and playing.
+        idle(Phone.DURATION_MS / 2);
+        assertTrue(p.videoLayout.isPlaying());
+        assertFalse(p.isFinishing());
+        // Idling a full DURATION_MS more is certainly past the video's end, and the player then
+        // finishes.
+        idle(Phone.DURATION_MS);
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void aGrantAtThePromptAndLaterReturnsKeepOnePlayer() throws Exception {
         Phone.installSamples(dir.getRoot(), 0, "a.mp4");
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(dir.getRoot(), "a.mp4")), "video/mp4");
+        Intent view = viewIntent("a.mp4");
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, view).setup();
         VideoPlayerActivity p = controller.get();
         // Storage is granted only after setup has asked for it; the result for request code 100 is
         // then delivered, as when the user taps allow.
         grantStorage();
         p.onRequestPermissionsResult(100, shadowOf(p).getLastRequestedPermission().requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Once allowed, the video plays as soon as the view has its surface.
+        Phone.showSurfaces(p.videoLayout);
+        idle(100);
+        assertTrue(p.videoLayout.isPlaying());
         // Two pause/resume rounds act as later returns to the screen; the count below would be
         // above 1 if each resume added a player layout.
         controller.pause().resume();
         controller.pause().resume();
-        // Counts the FullscreenVideoLayout children of the content root; exactly one must remain.
-        ViewGroup content = p.findViewById(android.R.id.content);
-        int players = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof FullscreenVideoLayout) players++;
-        }
-        assertEquals(1, players);
+        // Exactly one FullscreenVideoLayout must remain under the content root.
+        assertEquals(1, players(p));
     }
 
     @Test
@@ -104,4 +140,16 @@
         p.onRequestPermissionsResult(100, shadowOf(p).getLastRequestedPermission().requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void closesAVideoAnotherAppOpensWhenStorageIsDenied() throws Exception {
+        Phone.installSamples(dir.getRoot(), 0, "a.mp4");
+        VideoPlayerActivity p = Robolectric.buildActivity(VideoPlayerActivity.class, viewIntent("a.mp4")).setup().get();
+        // The player waits at the prompt with request code 100 instead of closing before the user
+        // answers.
+        assertEquals(100, shadowOf(p).getLastRequestedPermission().requestCode);
+        assertFalse(p.isFinishing());
+        p.onRequestPermissionsResult(100, shadowOf(p).getLastRequestedPermission().requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(p.isFinishing());
+    }
 }
